When one adaptation fails during an optimisation run, the error that reaches the caller does not say which adaptation it was, how far the run had got, which mode was running or what part of the work broke. With a long list that leaves little to investigate from. The failure should carry those facts, while callers still get the same exception with its own type and message.

Each step is handed to a ProgrammaticService as a procedure, and a failure comes back inside the ProcedureResult. The present code checks getException and throws that object exactly as it is. Everything known at that point is dropped: the instance being processed, its place in the run, the mode, and whether prepare or apply was under way. The exception probably describes the underlying problem well enough, but whether it names the adaptation depends entirely on whatever failed below.

I want to keep the thrown object itself. Wrapping it in a new exception would change the message and perhaps the type that callers handle, so I attach the context with addSuppressed, which is standard on every Throwable since Java 7 and is printed with the stack trace. An accessor for the failed adaptation is the other option, but AtoHelper holds both of its iterators as AdaptationTreeOptimizerIterator, so a method on this class alone would not be reachable there without a cast. The cost of my choice is that code showing only getMessage sees nothing new; the facts appear in a printed trace or through getSuppressed.

For the part of the work that broke, OptimizerProcedure has to remember where it is. It starts at "setup", which covers the privilege, history, trigger and label calls, then moves to "preparation" just before prepare and to "applying changes" just before apply. Once apply returns it becomes "completion", because the service probably still has to commit after the procedure body ends, and blaming apply for that would mislead. Since the outer class reads this after execute returns, the local variable must have the type OptimizerProcedure instead of Procedure; the service still receives the same object.

Take a list of ten in refactor mode where the third adaptation throws in apply. Today the caller gets the result's exception with nothing added by this code. Afterwards it gets the same object with one more suppressed entry, reading "Adaptation 3 of 10 (...) failed in refactor mode during applying changes", with the instance's string form in the parentheses. With a single adaptation in the other mode and a failure while setting privileges, the entry reads "Adaptation 1 of 1 (...) failed in duplicate handling mode during setup". The position has already moved on when the message is built, so it serves directly as a one-based number.

I leave the step's label out of the message on purpose: getLabel is called during setup, so if it is what failed, calling it again would throw and hide the real error. The instance's own string form still has to be checked for being readable and safe to call after a failed procedure; the number identifies the entry in any case. A test should make prepare and apply fail in turn and assert that the very same exception object comes out, that its message is unchanged, that the suppressed text has the right number, mode and stage, and that the failed step's statistics are still not counted. A successful step should behave as before.

@@ -117,13 +117,19 @@
     
     // Builds a fresh service for each step, so each adaptation's work runs as its own procedure
     // execution.
-    Procedure procedure = new OptimizerProcedure(step);
+    OptimizerProcedure procedure = new OptimizerProcedure(step);
     ProgrammaticService prog = ProgrammaticService.createForSession(this.session, this.home);
     ProcedureResult result = prog.execute(procedure);
-    if (result.getException() != null) {
+    OperationException failure = result.getException();
+    if (failure != null) {
       // Failures are reported through the result rather than thrown by execute, so they are
-      // rethrown here before the statistics are counted.
-      throw result.getException();
+      // rethrown here before the statistics are counted. The exception itself is kept; what is
+      // known about the failed step travels with it as a suppressed exception. The position has
+      // already moved past this adaptation, so it reads as a one-based number.
+      String modeName = (this.mode == MODE_REFACTOR) ? "refactor" : "duplicate handling";
+      failure.addSuppressed(new IllegalStateException("Adaptation " + this.position + " of " + this.total
+          + " (" + instance + ") failed in " + modeName + " mode during " + procedure.stage));
+      throw failure;
     }
     this.counters.add(step.getStatistics());
     return instance;
@@ -155,6 +161,10 @@
     implements Procedure
   {
     private final RunStep step;
+    /**
+     * Names the part of the work under way, so that a failure can be reported with it.
+     */
+    private String stage = "setup";
     
     public OptimizerProcedure(RunStep p) {
       this.step = p;
@@ -169,8 +179,13 @@
       ctxt.setTriggerActivation(false);
       ctxt.setExecutionInformation(this.step.getLabel());
       // prepare is always called before apply within the same context.
+      this.stage = "preparation";
       this.step.prepare(ctxt);
+      this.stage = "applying changes";
       this.step.apply(ctxt);
+      // A failure after this point comes from the service finishing the procedure, not from the
+      // step.
+      this.stage = "completion";
     }
   }
 
